When a fetched page yields no translation, the overlay stays stuck in its loading state. The "no translated text" toast appears, but the progress bar keeps spinning and the close button never shows, so the user cannot dismiss the overlay.

A result container that exists but holds only whitespace is treated as a success. The overlay shows a blank translation and saves a history entry with an empty translation.

Wanted: blank containers count as no result, and a later non-blank container is used if there is one. A failed lookup still ends the loading state and lets the user close the overlay.

Today invokeSuspend collects every element with class "result-container" and branches only on whether that collection is empty. If it is not empty, it takes elements.get(0).text(), stores it in service.lastTranslated, puts it in the text view and saves a HistoryItem. It then makes the close button visible, hides the progress bar and reveals the translation layout. If the collection is empty, it shows the no_translated_text_found toast and returns. That means the else branch touches none of the overlay's views.

That is the first problem. The progress bar is hidden and the close button shown only in the success branch. So when the page has no result container, the overlay keeps whatever state it was put in while the request ran. From the success path it seems likely that the progress bar was visible and the close button hidden until now. The user then gets a toast over a spinner that never stops and has nothing to tap to dismiss it. The request has finished, so the overlay should stop saying it is still working.

The second problem is in the success test itself. Non-emptiness of the collection stands in for "a translation exists". Jsoup's text() normalises whitespace and trims. For a page like `<div class="result-container"> </div>` it therefore returns an empty string, and the code treats that as a translation. The overlay shows an empty text view, lastTranslated becomes empty, and a history entry with an empty translation is saved next to a real source text. The same happens when an empty container comes before the one that actually carries the text: get(0) picks the empty one and the real result is ignored.

To fix both, I separate "which text is the translation" from "what to do with it". A small private static helper, firstTranslatedText, walks the elements in document order. It returns the text of the first one whose text is not blank after trimming, and null when there are no elements or all are blank. invokeSuspend then branches on that result being non-null instead of on elements.isEmpty(), and assigns the returned string to service.lastTranslated. Everything after that assignment in the success branch stays as it is: setting the text view, the time string, the languageIndex lookup, the history save and the view visibility changes. I move the comment explaining what text() produces into the helper, where the call now lives. I also extend it with the blank example so the skip rule is documented next to the code that applies it.

I considered keeping get(0) and only adding a blank check on it. That fixes the empty-history entry but still throws away a real translation that sits in a later container. Walking the list costs nothing here, since the collection is already built in full by Collector.collect. The comment above that call said "only the first is used", which would become false. I rewrite it to say the first one with any text is used.

For the failure branch, after the toast, I make service.close visible and set service.progressBar to GONE. I also considered reusing the success branch's handling of close, which throws through Intrinsics.throwUninitializedPropertyAccessException when the view is null. I chose not to do that on the failure path. Today the failure path cannot throw after the toast, and I do not want a missing view to turn a harmless "nothing found" into a crash inside the coroutine. So both views are null-checked and skipped when absent. This matches how the success branch already treats progressBar and translationLayout. The success branch keeps its throwing check on textView and close unchanged, so no existing exception behaviour moves.

I deliberately leave translationLayout alone on failure. Revealing it would show the text view, which still holds the previous translation or nothing at all, and that would look like a result for the current request. Hiding or showing it is a separate decision from ending the loading state. I also leave service.lastTranslated untouched on failure, as today. Clearing it could affect other parts of the service that read it, and the task is only about the overlay getting stuck and blank results being accepted.

Concrete cases, starting with a page that has no result-container at all. Today the toast shows, the progress bar stays as it was, the close button stays hidden and nothing else happens. Afterwards the toast shows, the progress bar is GONE and the close button is VISIBLE. No history entry is saved in either case.

A page of `<div class="result-container"></div><div class="result-container">Hola <b>mundo</b></div>`. Today elements is non-empty and get(0).text() is "". So lastTranslated becomes "", the text view is cleared, a HistoryItem with translation "" is saved and the translation layout is revealed empty. With the helper, the first candidate is blank and skipped, and the second gives "Hola mundo". That string then flows through the unchanged success branch exactly as a single-container page does today.

A page whose only container is whitespace behaves like the no-container case after the change. firstTranslatedText returns null, so the toast shows and the loading state ends. No empty history entry is written.

The class header comment describes the success and failure behaviour. It currently says that when no element exists only a toast is shown, which would become false. I rewrite it to say the first element holding text is used, and that a missing or all-blank result still shows the toast and ends the loading state. The invoke and create description stays the same, since neither method changes.

Tests should check several things. A document with no container leaves close VISIBLE and progressBar GONE, with no saveHistory call. A document with only a blank container behaves the same. A document with an empty container followed by a filled one sets lastTranslated and the text view to the filled one's text, and saves exactly one history entry with it. A single normal container still produces the same lastTranslated, text, history item and view states as before. The failure path should not throw when close or progressBar is null. The success path should still throw the uninitialized-property exception for a null textView or close.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that takes an HTML page already fetched, pulls the translation from the first
- * element with class "result-container", and shows it in the accessibility service's overlay. On
- * success it stores the text in service.lastTranslated and puts it in the text view. It then saves
- * a history entry with the languages, the source text and the time, shows the close button, hides
- * the progress bar and reveals the translation layout. When no such element exists it only shows a
- * "no translated text" toast. invoke builds a new copy through create and runs invokeSuspend once,
- * since the body never suspends.
+ * element with class "result-container" that holds any text, and shows it in the accessibility
+ * service's overlay. On success it stores the text in service.lastTranslated and puts it in the text
+ * view. It then saves a history entry with the languages, the source text and the time, shows the
+ * close button, hides the progress bar and reveals the translation layout. When no such element
+ * exists, or every one is blank, it shows a "no translated text" toast and still ends the loading
+ * state: the progress bar goes away and the close button appears, so the overlay can be dismissed.
+ * invoke builds a new copy through create and runs invokeSuspend once, since the body never
+ * suspends.
  */
 package app.overlay;
 
@@ -77,14 +79,13 @@
       Document document = this.container;
       // Checks a constant class name, so this check never fails.
       Validate.notEmpty("result-container");
-      // Gathers every element of the document with that CSS class, in document order; only the
-      // first is used.
+      // Gathers every element of the document with that CSS class, in document order; the first
+      // one with any text is used, so an empty container ahead of the real one is skipped.
       Elements elements = Collector.collect(new Evaluator.Class("result-container"), document);
       ServiceAccessibility service = this.service;
-      if (!elements.isEmpty()) {
-         // text() joins the element's text with whitespace normalised, e.g. <div
-         // class="result-container">Hola <b>mundo</b></div> gives "Hola mundo".
-         service.lastTranslated = elements.get(0).text();
+      String translated = firstTranslatedText(elements);
+      if (translated != null) {
+         service.lastTranslated = translated;
          // The history index comes from the current target language setting, not from the to
          // argument; -1 if the name is unknown.
          int languageIndex = ArraysKt.indexOf(AppConstants.languageNames, service.settingsHolder.getPrefs().getTargetLanguage());
@@ -120,7 +121,34 @@
       } else {
          String string = service.getString(R.string.no_translated_text_found);
          AndroidUtilsKt.showToast(service, string);
+         // The request is over even though it gave nothing to show, so the overlay must leave its
+         // loading state: otherwise the progress bar keeps spinning and there is no close button.
+         // The translation layout stays as it is, since the text view may still hold an older
+         // translation. Missing views are skipped here rather than thrown on, so a page without a
+         // result never turns into a crash.
+         ImageView closeView = service.close;
+         if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+         }
+         View progressView = service.progressBar;
+         if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+         }
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the text of the first element that holds any, in document order, or null when there
+   // are no elements or all of them are blank. text() joins the element's text with whitespace
+   // normalised, e.g. <div class="result-container">Hola <b>mundo</b></div> gives "Hola mundo",
+   // while <div class="result-container"> </div> gives a blank string, which is skipped.
+   private static String firstTranslatedText(Elements elements) {
+      for (int i = 0; i < elements.size(); i++) {
+         String candidate = elements.get(i).text();
+         if (!candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
